The expandable delegate tracks whether a view is expanded, but nothing outside it can learn when that state changes. The only thing told about a change is a direct CoordinatorLayout parent. Any other interested code has to poll isExpanded() or wrap every call to setExpanded. State that arrives through restoreState is harder still, because the caller cannot easily tell whether it differs from the current state. I want code to be able to subscribe to expanded-state changes and unsubscribe again. Only real changes should be reported, whether they come from setExpanded or from restoring saved state.

Today the delegate holds two pieces of state, `expanded` and `expandedComponentIdHint`, plus a reference to the delegated `view`. When `setExpanded` receives a value different from the current one, it stores it, calls `updateCoordinatorLayout()` and returns true. That helper only acts when the direct parent is a `CoordinatorLayout` and then calls `j(view)` on it. `restoreState` reads both values from the bundle and calls the helper only when the restored state is expanded. No other code is ever informed of anything.

That is the gap. The state belongs to the delegate, so the delegate is the one place that knows for certain when it flips. Anything that wants to react, such as an icon that rotates, a description that changes, or a sibling that hides, must currently either poll `isExpanded()` or check the boolean returned by `setExpanded` at every call site. The boolean does not help with `restoreState` at all, because that method returns nothing. A caller would have to remember the old value itself and compare it to get the same information. A proper observer mechanism on the delegate fixes this in one spot.

I will add a small public nested interface with one callback that receives the view and the new expanded state. Alongside it come methods to add and remove a listener and to clear them all. Listeners live in a `java.util.List` backed by an `ArrayList`, so I need two imports from the standard library. Passing the view in the callback lets one listener instance serve several expandables. Passing the new state saves the listener a round trip through `isExpanded()`.

I considered reusing `updateCoordinatorLayout()` as the dispatch point, since it already runs on every change from `setExpanded`. That does not work cleanly. In `restoreState` it runs only when the restored state is expanded, and it also runs when the state was already expanded before the restore. If I folded listener dispatch into it, listeners would get spurious calls on expanded-to-expanded restores and miss expanded-to-collapsed ones. So the layout notification keeps its current rules exactly, and listener dispatch is a separate private method with its own condition.

In `setExpanded` the condition is the existing one. Inside the `this.expanded != expanded` branch, after the layout update, listeners are notified, and the method still returns true. The unchanged path still returns false and now also notifies nobody, so I will adjust that inline comment. In `restoreState` I capture the previous value before reading the bundle. After the existing expanded-only layout update, listeners are notified if and only if the restored value differs from the captured one. The method's doc comment has to say that, because the only notification it currently describes is the layout's.

Two examples make this concrete. Start with a collapsed delegate and call `setExpanded(true)`. Today this returns true and the layout is told. With the new code it still returns true, the layout is still told, and each listener receives `(view, true)` once. Calling `setExpanded(true)` again returns false both today and afterwards, with no layout call and no listener call. For restoring, take a delegate that is expanded and a bundle holding `expanded=false`. Today the field becomes false and nothing at all is notified. Afterwards the layout is still not told, since that rule is kept as it stands, but listeners receive `(view, false)`. With a bundle that has no keys and a collapsed delegate, the fallback is false with hint 0, and neither the layout nor any listener is called.

Reentrancy is an edge case. A listener may want to remove itself after the first callback, or register another. Iterating the live list would then throw a concurrent modification error. So dispatch copies the list into a fresh `ArrayList` and iterates the copy. A listener removed during a callback still receives the current round, because it is in the snapshot, but not later ones. A listener that calls `setExpanded` from inside its callback causes a nested dispatch with the newer value. That ordering is acceptable and matches how the field is updated before dispatch.

Registration ignores a listener that is already present. Otherwise a duplicate add would produce two callbacks per change, which is almost never intended. Removing a listener that was never added is harmless, because `List.remove` simply returns false. I annotate the listener parameters with the same non-null annotation the file already uses for the bundle and the view, and I do not add a separate runtime check. That matches how `restoreState` treats its bundle.

The hint is deliberately left out of the notification. Its setter already states that it does not notify the layout, and I extend that comment to say listeners are not told either. The saved bundle format is untouched: the same two keys with the same defaults. So state saved before this change restores exactly as before. No existing method changes its signature or return value, so current callers compile and behave identically unless they register a listener.

Tests should cover several cases. A change through `setExpanded` fires exactly once with the new value, and a repeated call with the same value fires nothing. `restoreState` fires only when the bundle's value differs from the current one, in both directions, while the expanded-only layout rule still holds. A duplicate add still yields a single callback, and a removed listener gets nothing. A listener that removes itself during its callback neither breaks dispatch nor stops other listeners from being called. Changing the hint triggers no callback.

@@ -8,12 +8,28 @@
 import androidx.annotation.O_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A delegate utility class to control the expansion and collapse states of any view.
  */
 public final class ExpandableDelegate {
+    /**
+     * Receives a callback whenever the expanded state of the delegated view changes.
+     */
+    public interface OnExpandedStateChangedListener {
+        /**
+         * @param view The view whose expanded state changed.
+         * @param expanded The new expanded state.
+         */
+        void onExpandedStateChanged(@O_2 View view, boolean expanded);
+    }
+
     @O_2
     private final View view;
+    @O_2
+    private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
     private boolean expanded = false;
     @D_2
     private int expandedComponentIdHint = 0;
@@ -23,6 +39,38 @@
      */
     public ExpandableDelegate(Expandable expandable) {
         view = (View) expandable;
+    }
+
+    /**
+     * Registers a listener for expanded state changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnExpandedStateChangedListener(@O_2 OnExpandedStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnExpandedStateChangedListener(@O_2 OnExpandedStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public void clearOnExpandedStateChangedListeners() {
+        listeners.clear();
+    }
+
+    private void dispatchExpandedStateChanged() {
+        // Iterate over a copy so listeners may add or remove listeners during the callback.
+        final List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnExpandedStateChangedListener listener : snapshot) {
+            listener.onExpandedStateChanged(view, expanded);
+        }
     }
 
     /**
@@ -53,13 +101,18 @@
 
     /**
      * The bundle must not be null. Missing keys fall back to collapsed and hint 0. The layout is
-     * told only when the restored state is expanded, since collapsed needs no change.
+     * told only when the restored state is expanded, since collapsed needs no change. Listeners
+     * are notified only when the restored state differs from the state before restoring.
      */
     public void restoreState(@O_2 Bundle bundle) {
+        final boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         if (expanded) {
             updateCoordinatorLayout();
+        }
+        if (expanded != wasExpanded) {
+            dispatchExpandedStateChanged();
         }
     }
 
@@ -73,13 +126,14 @@
 
     /**
      * @param expanded Set the expanded value to control the current state.
-     * @return Returns whether the expanded state has changed.
+     * @return Returns whether the expanded state has changed. Listeners are notified only then.
      */
     public boolean setExpanded(boolean expanded) {
-        // An unchanged state returns false and leaves the layout alone.
+        // An unchanged state returns false and leaves the layout and the listeners alone.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             updateCoordinatorLayout();
+            dispatchExpandedStateChanged();
             return true;
         }
         return false;
@@ -89,7 +143,7 @@
      * @param expandedComponentIdHint Set the ID of the expandable component.
      */
     public void setExpandedComponentIdHint(@D_2 int expandedComponentIdHint) {
-        // Changing the hint does not notify the layout.
+        // Changing the hint does not notify the layout or the listeners.
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
 }
